When a new command is started while another is still running, the progress the old command reports while it shuts down goes to the new command's callback. A progress update can also reach whichever callback is current when the main thread finally runs it, not the one whose command produced it. The last command's callback also stays registered after that command ends. Each callback should receive progress only from its own command, and only while that command is actually running. Otherwise a new export's progress display can show the time of the export it replaced.

Today runCommand does three things in a row on the caller's thread. It assigns the new callback to the static listener, calls cancel_ffmpeg_cmd, and queues a CommandTask on the single-thread executor. Native progress comes in through callback_progress_ffmpeg. That method checks that listener is not null and posts a lambda to ThreadUtils.mainHandler, and the lambda reads listener again when it runs and calls onProgress(time) on whatever it finds.

The cause is that the listener changes at submit time, not when the command starts. At the moment runCommand swaps in the new callback, the old command is still on the executor thread. cancel_ffmpeg_cmd only asks it to stop, and until run_ffmpeg_cmd returns, native code can keep reporting progress. Every one of those reports now goes to the new callback, even though the new command has not started yet. Say command A is running and the user starts B with callback cbB. If A reports "00:00:05" as it winds down, the present code calls cbB.onProgress("00:00:05"), and B's progress display jumps to A's position before B has encoded anything.

There is a second, smaller window in the posting itself. callback_progress_ffmpeg checks listener on the native thread, but the posted lambda reads the volatile field again later on the main thread. A report that is posted while cbA is the listener, but runs after runCommand has stored cbB, is delivered to cbB. So even a report that was correctly timed when it arrived can go to the wrong place.

Third, nothing ever clears the listener. After a command finishes, its callback stays registered until the next runCommand. probeMedia shares the same executor and leaves the listener alone. If the native ffprobe path reports progress through the same callback, those reports reach the last command's callback long after it has finished. Whether ffprobe reports progress at all still has to be checked, but the field should not point at a finished command either way.

The fix I want ties the listener to the executor's timeline instead of the caller's. runCommand still calls cancel_ffmpeg_cmd first and still queues the work on the same executor. But the queued work becomes a small wrapper around the CommandTask. The wrapper stores the callback in listener when it begins on the executor thread, runs the task, and in a finally block clears listener if it still holds that callback. Since the executor has one thread and runs tasks in order, the listener at any moment belongs to the command that is actually executing. While A is stopping, A's task is still running, so listener is still cbA and A's last reports go to cbA. Only when A's task returns does the executor pick up B's wrapper and switch to cbB.

For the posting window, callback_progress_ffmpeg reads listener once into a local final and posts a lambda over that local. The report is then tied to the callback that was current when native code produced it, and a later swap cannot redirect it. Under the new lines, the earlier example gives cbA.onProgress("00:00:05"), and cbB sees only its own command's times.

I considered keeping the assignment in runCommand and only capturing the listener in the progress callback. That closes the posting window but not the main problem, because the field would still point at cbB while A is stopping. I also thought about having CommandTask set the listener itself. It already holds the callback, but that class is outside this change, and the listener is this class's state, so the wrapper belongs here. A private static helper that takes the task as a Runnable keeps the lambda passed to the executor to one line. It also keeps the try/finally in one place. CommandTask is accepted by executor.execute today, so it is a Runnable and can be run from the helper.

The finally block clears the listener only when it still holds this command's callback. Only the executor thread writes the field now, so normally it will match. But listener is public, and I do not want to wipe out something another part of the program may have put there. Using finally means a command that throws still releases its callback. Otherwise a later probe or stray native report could still reach it.

Some edge cases. A null callback passed to runCommand makes listener null while that command runs, so its progress is dropped. That is what the null check already did. Commands that were queued behind a running one are still not cancelled: if A is running and B and C are submitted quickly, B still runs to completion before C. The existing comment only promises to cancel the running command, and changing that would change which callbacks get onSuccess or onFailure, so I leave it. What changes for those queued commands is that each now gets only its own progress, not the progress of whatever ran before it. Between commands, and during a probe, listener is now null. Code that reads the public field between commands would see null where it used to see the last callback. I say so in the field's comment.

Several comments have to follow. The header says runCommand sets a new listener each time. It needs to say that the listener is the callback of the command running at that moment, set when its task starts and cleared when it ends. The Chinese javadoc on runCommand gains a note that the callback gets only its own command's progress. The comment in the body explains why the old command keeps its listener while it stops. The probeMedia comment notes that no command callback is registered while a probe runs. The static field gets a comment saying what it holds and when it is null.

A test should pin down the ordering. It should submit a task whose native call blocks, call runCommand with a second callback, and then invoke callback_progress_ffmpeg while the first task is still running. It should assert that only the first callback receives that progress. It should also check that listener is null after the last task finishes. A third case posts a progress report and swaps the listener before the main looper runs it, then asserts that the original callback still receives the report.

@@ -3,8 +3,9 @@
  * ffprobe, cancelling a command, and passing surface changes to native playback. runCommand and
  * probeMedia queue CommandTask and ProbeTask on one single-thread executor, created when first
  * needed, so tasks run one at a time in the order they were submitted. Native progress arrives in
- * callback_progress_ffmpeg, which hands it to the static listener on the main thread. runCommand
- * cancels the running command and sets a new listener each time.
+ * callback_progress_ffmpeg, which hands it on the main thread to the listener of the command that
+ * is running at that moment. runCommand cancels the running command; its own callback becomes the
+ * listener only when its task starts on the executor, and stops being it when that task ends.
  */
 package com.cy.ffmpeg_cmd;
 
@@ -28,6 +29,9 @@
 
     public static native void onSurfaceChanged_native();
     // 命令执行回调
+    // Holds the callback of the command that is running on the executor, or null between commands
+    // and while a probe runs. runCommand changes it only from the executor thread, so native
+    // progress always matches the command that produced it.
     public static volatile CommandCallback listener;
     public static native void onSurfaceSizeChanged(int w, int h, int format, float refreshRate);
     public static native void destroy_play_native();
@@ -59,25 +63,46 @@
     }
     // native层回调进度，在主线程通知监听者
     private static void callback_progress_ffmpeg(final String timestamp, final String time, final String fps) {
-        if (listener != null) {
-            ThreadUtils.mainHandler.post(() -> listener.onProgress(time));
+        // Read the listener once, on the native thread, so that the progress goes to the command that
+        // produced it even if another command has taken over by the time the main thread runs it.
+        final CommandCallback current = listener;
+        if (current != null) {
+            ThreadUtils.mainHandler.post(() -> current.onProgress(time));
         }
     }
     /**
      * 执行命令行，执行前会先取消正在执行的命令
+     * The callback receives progress only from its own command, from the moment that command
+     * starts on the executor until it returns.
      *
      * @param command command
      * @param callback 执行命令的回调
      */
     public final void runCommand(String[] command, CommandCallback callback) {
-        this.listener = callback;
         // The executor has one thread, so the new task would otherwise wait until the running
-        // command finishes.
+        // command finishes. The running command keeps its own listener until its task returns, so
+        // the progress it reports while stopping does not reach the new callback.
         cancel_ffmpeg_cmd();
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
-        executor.execute(new CommandTask(command, callback));
+        final CommandTask task = new CommandTask(command, callback);
+        executor.execute(() -> runWithListener(task, callback));
+    }
+
+    /**
+     * Runs on the executor thread. Makes the callback the listener for as long as its command runs,
+     * then releases it unless something else has replaced it in the meantime.
+     */
+    private static void runWithListener(Runnable task, CommandCallback callback) {
+        listener = callback;
+        try {
+            task.run();
+        } finally {
+            if (listener == callback) {
+                listener = null;
+            }
+        }
     }
 
     /**
@@ -107,7 +132,8 @@
     }
     /**
      * The probe shares the command executor, so it waits behind any command already queued; unlike
-     * runCommand, it cancels nothing.
+     * runCommand, it cancels nothing. Each command releases its callback when it ends, so no command
+     * callback is the listener while the probe runs.
      */
     public final void probeMedia(String path, @NonNull ThreadUtils.ResultCallback<MediaInfo> callback) {
         if (executor == null) {
